Room options can be filled from a map of flag names to values, but there is no way to get the current flags back out in that form. Callers must build the map by hand and repeat each key. Offer the full set of flags as a map the existing update accepts.

The class reads its flags from a Map<String, Object> in putAll. The readVerifyFlag part shows the pattern: look up the key, skip it when the value is null, otherwise pass the value's text to ValueParser.parseInt and store the result. Nothing next to it goes the other way. Code that wants to hand these options on as a map has to call the getters and spell out "readVerifyFlag" and the other keys itself, and a misspelled key is silent, because an absent key simply leaves the flag as it was.

I add toMap directly after putAll, so the keys being written sit beside the keys being read. Key constants shared by both methods would rule out drift, but they would mean rewriting the reading code for just three names, so I keep the literals and let a round-trip test guard them. I also avoid a name starting with get, since a bean-style serializer could pick such a method up as an extra property. The import of LinkedHashMap is the only other thing needed; it gives the entries a fixed order, which keeps printed or serialized output predictable.

Take an instance whose readVerifyFlag is 0 while the other two flags are 1. Today a caller assembles that map by hand. With toMap the result is chatDeliveryFlag=1, roomOutFlag=1, readVerifyFlag=0. When putAll reads the last entry, the value is a non-null Integer whose text is "0", which ValueParser.parseInt should turn back into 0.

All three keys are always present, including flags that are 0, because leaving one out would make the receiver keep its old value. Values are written as stored, without checking that they are 0 or 1. Each call builds a new map, so altering the result does not touch the options. A test should give the three flags a mix of values, feed toMap into putAll on a fresh instance and compare each flag, then change the returned map and confirm the source is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.soldeno.lysn.domains;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import common.ValueParser;
@@ -59,6 +60,19 @@
         if (obj_readVerifyFlag != null) this.readVerifyFlag = ValueParser.parseInt((Object) obj_readVerifyFlag.toString());
     }
 
+    /**
+     * Returns the three flags under the keys that putAll reads. Every key is always present, also
+     * for a disabled flag, because putAll would otherwise keep the receiver's current value.
+     * The map is a new one on each call; changing it does not change these options.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("chatDeliveryFlag", this.chatDeliveryFlag);
+        map.put("roomOutFlag", this.roomOutFlag);
+        map.put("readVerifyFlag", this.readVerifyFlag);
+        return map;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null)
